Deleting a rejected post always throws the user back to the first page. Someone who has loaded several pages and deletes a post far down loses every later page and has to load them all again, for each post they clean up.

After a successful delete, only that post should disappear and the other loaded posts should stay. Paging must carry on without skipping a post or showing one twice. Delete must act on the post whose menu was opened, even if the list shifts meanwhile. A late answer for a page the screen has since moved back from should be ignored. Deleting the last post still closes the screen.

When the delete endpoint answers 200, the callback shows the success toast, sets page to 1 and calls getData. Since getData's callback clears the list for page 1 before adding rows, everything loaded beyond the first page is gone after each delete. With one page loaded this hardly matters, because the same rows come back minus the deleted one. With three pages loaded, a user clearing out old rejected posts has to load pages two and three again after every single delete.

The obvious remedy is to remove the row locally and stop there, but that breaks paging. The server counts pages over its own list, and that list has just become one shorter. Every later post moves up by one, so the first post of the next page becomes the last post of the current one. A client that simply carries on with the next page number never sees it. Local removal therefore needs a companion step that fetches the post that moved up.

The cheapest companion is to ask again for the last loaded page. getData already sends the current page number and adds rows for any page other than 1, so calling it without resetting page does almost the right thing. What it lacks is a check for rows that are already present: list.addAll(pageItems) would append nearly the whole page a second time. I replace that call with a loop that adds a bean only when no row in the list has its dynamicId. The size check after it still looks at pageItems, so a short batch is judged by what the server sent and not by how many rows were new.

Take 35 rejected posts in pages of ten, with two pages loaded, and delete the fourth. Today page becomes 1 and the list shrinks from 20 rows to 10. With the new lines the fourth row is removed, leaving 19, and page 2 is requested again. The server's page 2 now holds the posts that were twelfth to twenty-first. Nine of them are already shown and the twenty-first is appended, so the list is back to 20, and the next load-more asks for page 3, which starts at the former twenty-second.

I considered asking again for every page up to the current one. That would also give a correct list, but it costs one request per loaded page for each delete and needs the answers chained in order. The pages before the last contain only rows the list already has, so those requests bring nothing. Asking for the last page is enough, and because it returns a whole batch it also picks up more than one moved post if an earlier request failed.

The empty case keeps its present path. If the removed row was the only one left, I set page to 1 before calling getData, which is exactly what happens today, and an empty first page closes the screen. For a user with one rejected post, nothing changes: toast, reload, close. Deleting while only page 1 is loaded also still reloads page 1, because page is already 1 at that point.

Removing by position would be wrong. deleteDynamic receives a position today but its success branch makes no use of it, and by the time the answer arrives the list may have been refreshed or may have lost another row. I look the row up by dynamicId instead and do nothing if it is no longer there. The position parameter then has no purpose, so I drop it; the method is private, and its call in the popup is adjusted with it.

The popup has a related weakness that matters more once rows vanish one at a time. Its click handler evaluates list.get(position) when delete is tapped, not when the menu opens. Suppose a delete is still running and the user opens the menu on the row at position 5. If an earlier row is then removed, position 5 holds the following post, and that one would be deleted. Reading dynamicId into a local before the click listener is set ties the action to the post the user picked. The comment in onMoreClick describes the old timing, so it has to change too.

Asking for the last page again means two requests for the same page can now overlap, when a load-more is still running as the delete succeeds. The callback decides with page == 1 on the shared field, so an answer for page 2 that arrives after page has gone back to 1 is treated as a first page. It would clear the list, and if it were empty the screen would close. Pulling to refresh during a load-more carries the same risk already.

So getData keeps the number it asked for, and the callback ignores an answer when page has since dropped below it, ending the load-more indicator on the way out. I compare with less-than and not with inequality on purpose. If a load-more starts while the first page is still on its way, page is 2 when the answer for page 1 arrives, and dropping that answer would lose the first ten posts.

One narrow window remains. If two deletes follow each other quickly, the repeated request from the first may be answered with a row the second has just removed, and that row reappears until the next refresh. Deleting it again would probably just yield the server's message. Remembering deleted ids would close the window, but it adds state to the screen for a rare and harmless case, so I leave it out.

A test should pin down the 35-post example: after deleting the fourth of 20 loaded rows, the other 19 remain in order, the former twenty-first follows them, and no dynamicId occurs twice. A second should delete the only post and expect the screen to close. A third should open the menu on one row, remove an earlier row, and check that the dynamicId sent is the one chosen at opening. ProfileTest already refers to this activity by its class alone, which stays as it is, and InfoRushEvent is still posted after a successful delete.

@@ -2,8 +2,9 @@
  * Shows the user's posts that failed review as a paged list, with pull-to-refresh, load-more and a
  * popup for deleting an item. page and list are shared state: refresh sets page to 1, load-more
  * increments it, and getData's callback clears list only for page 1 before adding the new rows.
- * Deleting sends the item's dynamicId, then reloads from page 1 and posts InfoRushEvent on the
- * default EventBus. When the first page comes back empty, the screen closes itself.
+ * Deleting sends the item's dynamicId, then removes its row, asks for the last loaded page again
+ * and posts InfoRushEvent on the default EventBus. When the first page comes back empty, the screen
+ * closes itself.
  */
 package com.torsavel.uini.Activity.my;
 
@@ -109,7 +110,8 @@
         adapter.setOnItemClickListener(new MyCheckAdapter.onItemClickListener() {
             @Override
             public void onMoreClick(View view, int position) {
-                // The position is later used to index list when the popup's delete row is tapped.
+                // The position is turned into a dynamicId while the popup is being built, so rows
+                // removed while it is open do not change which post is deleted.
                 initMorePopwindow(position);
             }
 
@@ -122,12 +124,20 @@
 
     private void getData() {
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", page);
+        // Kept for the callback, because page can be lowered before the answer arrives.
+        final int requestedPage = page;
+        params.put("pageNum", requestedPage);
         UserModel userModel = new UserModel();
         userModel.registerget(this, params, MyApplication.path + "zone-provider/api/dynamic/violation", new ViewCallback() {
             @Override
             public void success(Object result) {
                 JSONObject jsonObject = JSON.parseObject(result.toString());
+                // An answer for a page beyond the current one is out of date. Without this check a
+                // late page 2 would be taken for page 1 and would clear the list.
+                if (page < requestedPage) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page-1 clear and the end of the refresh or load-more indicator happen before
                 // the code is checked, so a non-200 reply on page 1 leaves an empty list.
                 if (page == 1) {
@@ -147,7 +157,13 @@
                             SpaceBean bean = jsonArray.getObject(i, SpaceBean.class);
                             pageItems.add(bean);
                         }
-                        list.addAll(pageItems);
+                        // After a delete the last page is asked for again, so most of its rows can
+                        // be in list already; only the missing ones are added.
+                        for (SpaceBean bean : pageItems) {
+                            if (indexOfDynamic(bean.getDynamicId()) < 0) {
+                                list.add(bean);
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                         // A batch with fewer than 10 rows ends paging. For example, 7 rows
                         // disables load-more, while exactly 10 rows leaves it on for another
@@ -209,11 +225,12 @@
         popWindow.setOutsideTouchable(false);
         popWindow.setBackgroundDrawable(new ColorDrawable());
         cancel.setOnClickListener(v -> popWindow.dismiss());
+        // Read now and not on the tap, because list can shift while the popup is open.
+        final int dynamicId = list.get(position).getDynamicId();
         jubao.setOnClickListener(v -> {
+            // The popup is dismissed before the request starts.
             popWindow.dismiss();
-            // The popup is dismissed before the request starts, and dynamicId is read from list at
-            // the position captured when the popup was opened.
-            deleteDynamic(list.get(position).getDynamicId(),position);
+            deleteDynamic(dynamicId);
         });
         // Every dismissal, whether from cancel, back or delete, restores alpha 1, which pairs with
         // the 0.7 set just before the popup is shown.
@@ -232,11 +249,23 @@
     }
 
     /**
+     * Returns the index in list of the row with this dynamicId, or -1 if no row has it.
+     */
+    private int indexOfDynamic(int dynamicId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getDynamicId() == dynamicId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sends a GET request with dynamicId to the violation delete endpoint. On code 200 it shows a
-     * toast and reloads from page 1 rather than removing the row locally; otherwise it shows the
-     * server's message.
+     * toast, removes the row and asks for the last loaded page again, so the other loaded rows
+     * stay; otherwise it shows the server's message.
      */
-    private void deleteDynamic(int dynamicId,int position) {
+    private void deleteDynamic(int dynamicId) {
         Map<String, Object> params = new HashMap<>();
         params.put("dynamicId", dynamicId);
         UserModel userModel = new UserModel();
@@ -246,7 +275,17 @@
                 JSONObject jsonObject = JSON.parseObject(result.toString());
                 if (jsonObject.getString("code").equals("200")) {
                     ToastUtils.s(MyCheckActivity.this,"删除成功");
-                    page = 1;
+                    int index = indexOfDynamic(dynamicId);
+                    if (index >= 0) {
+                        list.remove(index);
+                        adapter.notifyDataSetChanged();
+                    }
+                    // With no rows left, page 1 decides whether the screen closes.
+                    if (list.isEmpty()) {
+                        page = 1;
+                    }
+                    // The server's list is one shorter now, so the first post of the next page has
+                    // moved into the last loaded one. Asking for that page again picks it up.
                     getData();
                     // EventBus delivers InfoRushEvent to any subscriber registered for that type,
                     // so other screens can refresh their data.
